The button next to the translator's input field stops matching what the field holds. A speech result hides it even when the recognised text fills the field, and a cancelled recognition hides it although the typed text is still there. Restoring a favourite or history entry can also leave it showing or hidden from an earlier state. It should be visible exactly when the input field holds text.

Today the two result branches handle buttonQuaternary in opposite, one-sided ways. The favourite/history branch only ever calls setVisibility(View.VISIBLE), and only when resultInput is non-empty. An entry without input therefore leaves the button as it was, whatever the field contains. The speech branch calls setVisibility(View.GONE) before it checks anything and never shows the button again. In the restore branch the button is shown only alongside restored input, which suggests it is probably tied to having text in the field. The speech branch contradicts that: after a successful recognition the field holds the first candidate and the button is gone. When the recognizer returns no data, the field keeps whatever the user had typed, and the button still disappears.

The simplest consistent rule is that the button's visibility follows the field's contents. I apply it at the points where each branch settles what the field will hold. I do not want a text watcher or some other global mechanism. These two handlers are where the field is driven from outside, and the rest of the activity's own handling of the button is probably separate and should stay as it is. Both checks use binding.inputField.length(), which the speech branch already calls to place the cursor.

In the restore branch the input text is applied through post, so at decision time the field still holds the old text. So the button is visible when a non-empty resultInput is about to land, and otherwise follows the field's current length. A null or empty resultInput never touches the field, so the current length is the right answer there. In the speech branch I keep the early returns and their order. A null result or missing data still returns before speechInProgress is reset. A missing or empty RESULTS list still returns after the reset, and the empty-candidate toast and the translateText call stay unchanged. I update the visibility on each early exit and once right after setText and setSelection. I also rewrite the two comments that described the old behaviour.

Some examples. If speech returns the candidate "hello" while the field held "abc", the button used to end up GONE. Now the field holds "hello" and the button is VISIBLE. If recognition is cancelled and getData() is null while the field holds "abc", the button used to become GONE and is now VISIBLE. With an empty field the button is GONE, as before. An empty first candidate clears the field and still leaves the button GONE, as before. For a restored entry whose FromResultInput is missing while the field holds "abc", the button used to keep its old state and is now VISIBLE. With an empty field it is now GONE.

A test should cover each of these cases: a speech success, a cancelled speech result with and without existing text, an empty candidate, and a restore with and without FromResultInput against both an empty and a filled field. For each case the test should assert the button's visibility, and check that speechInProgress is still left untouched when the result carries no data.

@@ -103,11 +103,11 @@
                 // TranslatorFavouriteCoroutine later uses it to pick its follow-up.
                 activity.isSwapped = getData.getBoolean("FromIsFavourite");
                 String resultInput = getData.getString("FromResultInput");
-                // In this branch buttonQuaternary is only ever shown, so an empty or missing input
-                // leaves its visibility as it was.
-                if (resultInput != null && resultInput.length() > 0) {
-                    binding.buttonQuaternary.setVisibility(View.VISIBLE);
-                }
+                // buttonQuaternary follows the text the input field will hold: a non-empty restored
+                // input shows it, otherwise it matches the text already in the field, which an
+                // empty or missing input leaves untouched.
+                boolean restoresInput = resultInput != null && resultInput.length() > 0;
+                binding.buttonQuaternary.setVisibility(restoresInput || binding.inputField.length() > 0 ? View.VISIBLE : View.GONE);
                 String resultOutput = getData.getString("FromResultOutPut");
                 String toAbbr = getData.getString("ToResultAbbr");
                 String fromAbbr = getData.getString("FromResultAbbr");
@@ -187,22 +187,27 @@
                 int state = TranslatorActivity.INITIAL_STATE;
                 ScrollScreenBinding binding = activity.getBinding();
 
-                // buttonQuaternary is hidden before any check, so even a null result or missing
-                // data leaves it hidden.
-                binding.buttonQuaternary.setVisibility(View.GONE);
-                if (result == null) return;
+                // buttonQuaternary follows the input field on every path: a cancelled or empty
+                // recognition keeps the text already there, so the button shows while text remains.
+                if (result == null || result.getData() == null) {
+                    binding.buttonQuaternary.setVisibility(binding.inputField.length() > 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 Intent speechData = result.getData();
-                if (speechData == null) return;
                 // Unlike kinds 0 and 1, this branch checks no result code; any returned Intent
                 // that carries a RESULTS list is used.
                 ArrayList<String> results = speechData.getStringArrayListExtra("android.speech.extra.RESULTS");
                 // speechInProgress is reset only once result data exists; a null result or null
                 // data returns earlier and leaves the flag as it was.
                 AdConfig.speechInProgress = false;
-                if (results == null || results.isEmpty()) return;
+                if (results == null || results.isEmpty()) {
+                    binding.buttonQuaternary.setVisibility(binding.inputField.length() > 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 // Only the first candidate is used, and the cursor is placed at its end.
                 binding.inputField.setText(results.get(0));
                 binding.inputField.setSelection(binding.inputField.length());
+                binding.buttonQuaternary.setVisibility(binding.inputField.length() > 0 ? View.VISIBLE : View.GONE);
                 if (TextUtils.isEmpty(results.get(0))) {
                     PermissionUtilKt.showToast(activity.getActivity(), activity.getString(2131952474));
                     return;
